The humidity ruler draws its ticks and the wet / comfortable / dry labels, but it cannot show the current reading. Every tick is painted the same, and a screen that knows the humidity has no way to point at it. The ruler should accept a relative humidity in percent and show it: a small pointer at the matching height, with the ticks up to that level drawn darker. It should also be possible to clear the reading again. Values outside 0–100 should stay on the scale. Without a reading, the ruler should look exactly as it does now.

Right now `onDraw` is purely decorative. It calls `reset()`, which puts the cursor at `getHeight() - strokeWidth / 2`. It then walks 50 ticks upward, each `distance = getHeight() / 50f` apart. Every fifth tick gets `longTickLength` and the rest `shortTickLength`, and every tick uses the same `linePaint`. After the loop it right-aligns the wet, dry and comfortable labels. No field, parameter or public method carries a humidity value, so the view draws the same picture whatever the environment is. A ruler with a "comfortable" band in the middle is only useful if it can show where the current reading sits. That is the gap I am closing.

The feature needs a few parts. It needs state for the reading and whether one is set. It needs public methods to set and clear the reading. It needs a mapping from percent to a y coordinate that lines up with the ticks. The drawing itself has two parts: ticks at or below the level get a darker paint, and a filled triangular pointer marks the exact level. I keep the current look as the default. A fresh view has no reading, so it paints every tick with `linePaint` and draws no pointer, which is identical to today.

The mapping matters most. I could map 0–100 onto the full view height, from `getHeight()` to 0. But the ticks do not span the full height: with the example height of 500 they run from 497.5 up to 7.5. Mapping to the full height would leave the pointer slightly off the ticks at both ends. Instead I anchor 0 % to the bottom tick and 100 % to the top tick. The bottom is `getHeight() - strokeWidth / 2`, the same start `reset()` uses. The top is that value minus `(TICK_COUNT - 1) * distance`. Then I interpolate linearly. For height 500 this gives 497.5 for 0 %, 7.5 for 100 % and 252.5 for 50 %. That sits right between ticks 25 and 26 and next to the vertically centred "comfortable" label, which is what a reader expects.

The magic 50 in `onDraw` now appears in two places, the loop bound and the mapping. I lift it into a `TICK_COUNT` constant and use it for `counter`. Otherwise a later change to the tick count would quietly break the marker alignment. I also add `MAX_HUMIDITY = 100f` so the clamp and the interpolation share one bound.

To decide which ticks are highlighted, I compare the tick's y with the marker y rather than working out a percentage for each tick. The loop already has `currentY` for each tick, so this costs nothing. Tick positions come from repeated subtraction and the marker from a formula, so an exact comparison could flicker at the boundaries. I therefore light a tick when `currentY >= markerY - distance / 2`, which rounds the level to the nearest tick. Take height 500 and 50 %: markerY is 252.5 and the threshold is 247.5. The ticks at 497.5, 487.5 … 247.5 qualify, which is 26 ticks. The next one, at 237.5, stays light. At 0 % the threshold is 492.5, so only the bottom tick at 497.5 is lit. At 100 % the threshold is 2.5, and all 50 ticks down to about 7.5 are lit, with plenty of margin for floating-point drift. Under the present code all three cases paint 50 identical light ticks and no pointer.

For the highlight paint I copy `linePaint` with `new Paint(linePaint)` and change only the colour. Stroke width and anti-aliasing therefore stay in step with the normal ticks. For the colour I reuse the existing `pub_identify_ff333333` resource, already used for the label text. That keeps the view within its current palette and adds no new resource. The pointer uses a separate fill paint of the same colour.

The pointer is a small left-pointing triangle. Its tip sits `markerGap` to the right of the long tick length, so it never overlaps a tick. Its base is `markerSize` further right and spans `markerSize` vertically, centred on markerY. I size both in dp in the constructor, alongside the existing tick lengths: 8 dp and 4 dp. The `Path` is allocated once in `initPaints()` and `reset()` on each draw, so `onDraw` creates no objects for the pointer. The labels sit at `getWidth() - tWidth`, so on a very narrow view the pointer could approach the label text. That is a layout concern of whoever sizes the view, as it already is for labels against long ticks.

At 0 % and 100 % the pointer sits on the extreme ticks, half a stroke from the edge. At 100 % on height 500 the triangle spans y 7.5 ± 4 dp, so on dense screens part of it can be clipped at the top. I accept that rather than shrinking the scale: the pointer then stays exactly aligned with the ticks, and the tip itself stays inside the view.

For input handling, the setter clamps to 0..100 with `Math.max`/`Math.min`, so a sensor reading of 130 lands on the top tick instead of leaving the view. NaN is treated as "no reading" and hides the pointer, the same as the clear method. That seems safer than clamping NaN, which `Math.min` would propagate anyway. Setting the same value twice skips `invalidate()`. Clearing an already cleared view does nothing either. Only real changes trigger a redraw, which matters if a caller pushes readings on a timer.

I keep the reading in a `humiditySet` boolean plus a float, rather than a sentinel such as -1. The public `hasHumidity()` and `getHumidity()` then mean exactly what they say. `getHumidity()` returns the last clamped value, which is only meaningful while `hasHumidity()` is true; the Javadoc says so. I name the boolean field differently from the query method to avoid confusion.

Nothing existing changes for current users. The constructors, `onDraw`'s label placement, the tick lengths and the default appearance all stay as they are. No other file in the program uses this view by name, so there are no call sites to adapt. The reading is not saved in instance state, so a host that recreates the view after a configuration change should set the reading again. That matches how the rest of the view is configured, entirely in code.

The class header comment describes what the view draws, so I extend it to mention the optional reading, the pointer and the highlighted ticks. The inline comment at the tick loop says which ticks use the darker paint and why there is a half-spacing tolerance. The existing example comment about a 500-pixel height remains true.

A test should pin down several things. A view without a reading draws every tick with the normal paint and no path. At height 500, 50 % gives markerY 252.5 and 26 highlighted ticks. 0 % gives one highlighted tick and 100 % gives 50. Setting 130 reads back as 100, and setting NaN makes `hasHumidity()` false. Repeated identical sets should not invalidate again, which can be checked with a spy on `invalidate()`.

@@ -3,12 +3,17 @@
  * long. Right-aligned labels sit at the top (wet), the middle (comfortable) and the bottom (dry).
  * onDraw calls reset first, so the drawing cursor fields start again from the bottom on every
  * draw.
+ *
+ * Optionally the ruler shows a current relative humidity in percent: ticks up to that level are
+ * drawn in a darker paint and a small pointer marks the exact level. 0 % lines up with the bottom
+ * tick and 100 % with the top tick. Without a reading the ruler looks as before.
  */
 package app.ui.humidity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,7 +28,12 @@
 
 public class ScaleRulerView extends View {
 
+    private static final int TICK_COUNT = 50;
+    private static final float MAX_HUMIDITY = 100f;
+
     private int longTickLength;
+    private int markerSize;
+    private int markerGap;
     private int shortTickLength;
     private float strokeWidth = 5;
     private float textSize = 14.5f;
@@ -36,7 +46,12 @@
     private float tickLength;
     private float lastY;
     private Paint linePaint;
+    private Paint activeLinePaint;
+    private Paint markerPaint;
+    private Path markerPath;
     private Paint textPaint;
+    private float humidity;
+    private boolean humiditySet;
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -50,6 +65,8 @@
         super(context, attrs, defStyleAttr);
         longTickLength = SizeUtils.dp2px(20f);
         shortTickLength = SizeUtils.dp2px(8f);
+        markerSize = SizeUtils.dp2px(8f);
+        markerGap = SizeUtils.dp2px(4f);
         init(context);
     }
 
@@ -80,20 +97,78 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+        markerPath = new Path();
     }
 
     private void init(Context context) {
         initPaints();
+    }
+
+    /**
+     * Shows the given relative humidity in percent. Values are clamped to 0..100; NaN hides the
+     * reading like {@link #clearHumidity()}.
+     */
+    public void setHumidity(float humidity) {
+        if (Float.isNaN(humidity)) {
+            clearHumidity();
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_HUMIDITY, humidity));
+        if (humiditySet && clamped == this.humidity) {
+            return;
+        }
+        this.humidity = clamped;
+        humiditySet = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the reading, so the ruler is drawn without pointer and highlighted ticks.
+     */
+    public void clearHumidity() {
+        if (!humiditySet) {
+            return;
+        }
+        humiditySet = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the last clamped reading; only meaningful while {@link #hasHumidity()} is true.
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    public boolean hasHumidity() {
+        return humiditySet;
+    }
+
+    /**
+     * Maps a humidity percentage to a y coordinate: 0 is the bottom tick, 100 the top tick.
+     */
+    private float humidityToY(float value, float distance) {
+        float bottom = getHeight() - strokeWidth / 2;
+        float top = bottom - (TICK_COUNT - 1) * distance;
+        return bottom - (bottom - top) * (value / MAX_HUMIDITY);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         reset();
         int popularity = 1;
-        int counter = 50;
+        int counter = TICK_COUNT;
         // Example: a height of 500 gives a spacing of 10. Ticks run from y 497.5 up to 7.5, and
         // ticks 5, 10 through 50 are long, which makes ten long ticks.
         float distance = getHeight() / (float) counter;
+        // For the same height, 50 % maps to y 252.5 and lights the 26 ticks from 497.5 to 247.5.
+        float markerY = humidityToY(humidity, distance);
         // Draws 50 ticks from the bottom up, every fifth one long.
         while (popularity < counter + 1) {
             if (popularity % 5 == 0) {
@@ -103,9 +178,23 @@
             }
             // Ticks start at the left edge. The end x is the tick length, so long ticks reach 20
             // dp and short ones 8 dp.
-            canvas.drawLine(startX, currentY, tickLength, lastY, linePaint);
+            // With a reading set, ticks at or below the marker (within half a spacing) use the
+            // darker paint, so the filled part of the ruler shows the current level.
+            Paint tickPaint = humiditySet && currentY >= markerY - distance / 2
+                    ? activeLinePaint : linePaint;
+            canvas.drawLine(startX, currentY, tickLength, lastY, tickPaint);
             lastY = currentY = currentY - distance;
             popularity++;
+        }
+        if (humiditySet) {
+            // A left-pointing triangle just right of the long ticks, its tip on the reading.
+            float tipX = longTickLength + markerGap;
+            markerPath.reset();
+            markerPath.moveTo(tipX, markerY);
+            markerPath.lineTo(tipX + markerSize, markerY - markerSize / 2f);
+            markerPath.lineTo(tipX + markerSize, markerY + markerSize / 2f);
+            markerPath.close();
+            canvas.drawPath(markerPath, markerPaint);
         }
         Rect rect = measureText(getResources().getString(R.string.pub_identify_wet));
         if (rect != null) {
